The initialisation test checks the restored sound setting in one direction only. It saves the preference as off, sets it on in memory, and expects off after the thread runs. An initialisation step that always switched sound off would pass this test, so it does not prove that the saved preference is read. I want a second case where sound is saved as on and set off in memory, and the thread must restore it to on. The two cases should share the start, join and idle steps, and the file's header comment should describe both.

The present test saves `AppConfig.soundOn = false` with `AppConfig.savePrefs(app)`, then sets the in-memory value to true. It starts `InitThread`, joins it and idles the main looper, then asserts `assertFalse(AppConfig.soundOn)`. The inline comment says a false value "therefore shows that InitThread read the saved preference back". That holds only if the thread can produce either value. If it wrote false without reading anything, or reset sound to off on some path, the assertion would still pass. A check that a value changed from true to false cannot tell "restored from storage" from "forced off".

Take the current lines as they are: stored false, memory true, expected false. A correct thread gives false. A thread that ignores the preferences and sets `soundOn = false` also gives false. Both pass. In the opposite case the value is stored as true and set to false in memory. A correct thread gives true. The forced-off thread leaves false and fails. A thread that skips the preference load also leaves false and fails. With both cases in place, only a real read passes.

I want this as its own test method, not more steps inside the existing one. The existing test already asserts a lot of backend-driven state: the fba directory, type and region names, pop-ad, the upgrade fields and the network date. Saving the preference a second time and running the thread again in the same method would leave it unclear which run each assertion covers. A separate method also gets a fresh Robolectric application, so its SharedPreferences start empty. The only stored sound value is then the one the test wrote.

The new test does not save any `ConfigEntity` records, because it only checks the preference. I expect `InitThread` to load the local preferences whatever the backend returns. That needs checking when the test first runs. If the preference load turns out to come after a step that needs records, the test will show it by failing rather than passing silently.

Both tests need the same sequence: construct `InitThread`, start, join, then `shadowOf(Looper.getMainLooper()).idle()`. The idle step matters, because the header comment says the thread posts work to the main thread and the assertions rely on that work having run. Copying those four lines into a second method invites one copy dropping the idle call. A small private static helper that takes the `Application` keeps the order in one place. It declares `InterruptedException` for `join`. The existing method already declares `throws Exception`, so it can call the helper unchanged, and the new method does the same. No new imports are needed, since `Application`, `Looper` and `shadowOf` are already imported.

`AppConfig` is static, so the new test has to clean up like the existing one. It leaves `soundOn` false in memory before the run. If an assertion fails, the field could stay false for later tests. The new test's finally block sets `AppConfig.soundOn = true`, matching the value the existing finally block restores. It touches no other fields, because it changes no others. The stored preference ends up as true, but Robolectric discards the application's preferences between tests, so that does not leak.

The header comment currently describes one reloaded sound setting and "the finally block". Once there are two tests it needs to say that the preference is checked both ways and that each test resets what it changed. The existing test's inline comment about reading the preference back is still accurate for its own direction, so it stays as it is.

The new test pins down one thing: a preference stored as on and shadowed by off in memory comes back as on after the thread runs. None of the existing assertions are loosened or removed. The first test keeps its `assertFalse(AppConfig.soundOn)` and all the backend checks, and only its thread-running lines become a call to the helper.

@@ -1,10 +1,11 @@
 /*
  * Runs InitThread against saved ConfigEntity records and a saved sound preference. It then checks
  * the static AppConfig fields the thread fills: the fba directory, type and region names, the
- * reloaded sound setting, the pop-ad flag, the upgrade details and the network date. The thread is
- * started and joined, and the main looper is idled after that, so work the thread posted to the
- * main thread has run before the asserts. AppConfig is static, so the finally block resets the
- * fields this test changed.
+ * reloaded sound setting, the pop-ad flag, the upgrade details and the network date. The sound
+ * preference is checked both ways, saved as off and saved as on, so a thread that forced one fixed
+ * value would fail one of the tests. In each test the thread is started and joined, and the main
+ * looper is idled after that, so work the thread posted to the main thread has run before the
+ * asserts. AppConfig is static, so each test's finally block resets the fields that test changed.
  */
 package com.zentator.magicemu.ui;
 
@@ -47,10 +48,7 @@
         // runs therefore shows that InitThread read the saved preference back.
         AppConfig.soundOn = true;
 
-        Thread thread = new InitThread(app);
-        thread.start();
-        thread.join();
-        shadowOf(Looper.getMainLooper()).idle();
+        runInitThread(app);
 
         try {
             assertTrue(AppConfig.fbaPath.endsWith("/fba/"));
@@ -74,4 +72,30 @@
             AppConfig.leastVersion = 0;
         }
     }
+
+    @Test
+    public void savedSoundOnIsReadBack() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // sound was switched on in an earlier run
+        AppConfig.soundOn = true;
+        AppConfig.savePrefs(app);
+        // The opposite of the saved value is set in memory, so only a real read of the preference
+        // turns it back on.
+        AppConfig.soundOn = false;
+
+        runInitThread(app);
+
+        try {
+            assertTrue(AppConfig.soundOn);
+        } finally {
+            AppConfig.soundOn = true;
+        }
+    }
+
+    private static void runInitThread(Application app) throws InterruptedException {
+        Thread thread = new InitThread(app);
+        thread.start();
+        thread.join();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
